Requesting the m3u8 address of a video through the detail presenter currently leads nowhere. The request goes out and a successful response comes back, but nobody is told about it, so a screen cannot start playback from the address it asked for. Code that owns the presenter should be able to opt in to receiving successful m3u8 responses that carry data, together with enough information to tell which request each one answers. It should also be able to opt out again. Anyone who does not opt in should see no difference, and existing calls must keep working unchanged.

getVideoM3u8UrlByHttp sends its request through the model and then throws the answer away. The only statement in onTrue is a check that returns early when the response has null data, and after that check the method simply ends. A response with usable data and one without it therefore have the same effect, which is none. The class comment hints at this too, saying that only the detail request reaches the view. The url parameter is already final although the callback never reads it, so the method is half prepared for a delivery that does not happen.

The obvious route would be a new method on VideoDetailContract.View, called through mView. I don't want that here, because it changes the contract and forces every implementer to follow. VideoPlayerFragment implements that view and constructs the presenter with itself, so it would stop compiling until it gained the method. An optional listener held by the presenter gives the same result to whoever wants it and asks nothing of anyone else.

I also considered handing a callback to each individual request. That ties answer to question neatly, but it needs a second form of the request method, and calls made through the existing two-argument form would still lose their result. With one listener set on the presenter, the existing calls start delivering as soon as somebody registers. VideoPlayerFragment is typed on VideoDetailPresenter itself, so it can probably reach a setter on the concrete class without any cast, though that depends on how its base class exposes the presenter.

A single listener for many requests raises the question of which request a response belongs to. If a user moves quickly from one video to the next, two requests can be in flight and the answers can arrive in either order. The listener therefore gets the url and the params map of the request along with the response. The url alone is probably not enough, since the same endpoint is likely to serve every video and only the parameters differ. I pass on the caller's own map instead of copying it, so a caller that refills one map for several requests would see the later values. The listener's comment should say so.

The null check needs care. At present it reads bean != null && null == bean.getData(), so a null bean does not return early but falls through. That is harmless while nothing follows, but with a delivery after it a null response would be passed on. The condition has to become bean == null || bean.getData() == null, so that the listener can rely on having data.

Two inputs show the difference. Take a request with params holding id=7, answered by a response whose getData() is non-null. Today the condition is false, onTrue ends and nothing happens; afterwards a registered listener is called once with the same url, the same map and that response. Now take a null bean. Today the first operand is false and the method runs off its end; afterwards it returns at the check and the listener is not called. With no listener set, both cases still do nothing.

The listener is read when the response arrives, not when the request is sent. Setting it to null while a request is pending therefore stops the delivery, which suits a screen that is going away and no longer wants to touch its player. The other side of this is that a listener registered after the request was sent still receives the answer, which seems right for something described as the current receiver. Failures are outside this change: onTrue covers success only, and whatever BaseLoadListener does with errors stays as it is.

A test should pin down that a response with data reaches the listener exactly once with the original url and map, that a null response and one with null data do not reach it, and that clearing the listener before the answer arrives keeps it silent. It should also run the request with no listener at all. The class comment has to mention the new receiver, while its statement about the view remains true.

@@ -2,7 +2,7 @@
  * Implements the detail presenter by forwarding each request to one VideoDetailModel and turning
  * successful responses into view calls. Callers supply the URL and parameters, for example built
  * with the task classes' buildUrl and buildParams. Only the detail request reaches the view,
- * through showVideoDetail.
+ * through showVideoDetail. Successful m3u8 responses go to the M3u8UrlListener, if one is set.
  */
 package tv.rr.app.ugc.function.video.detail.presenter;
 
@@ -19,13 +19,36 @@
 
 public class VideoDetailPresenter extends BasePresenter<VideoDetailContract.View> implements VideoDetailContract.Presenter {
 
+    /**
+     * Receives the successful responses of getVideoM3u8UrlByHttp.
+     */
+    public interface M3u8UrlListener {
+        /**
+         * @param url      the URL the request was made with
+         * @param params   the map the request was made with; it is the caller's own map, not a copy
+         * @param response the response, whose getData() is not null
+         */
+        void onM3u8Url(String url, Map<String, String> params, GetVideoM3u8UrlResponse response);
+    }
+
     private VideoDetailModel videoDetailModel = new VideoDetailModel();
+
+    // Optional, null while nobody wants the m3u8 responses.
+    private M3u8UrlListener m3u8UrlListener;
 
     public VideoDetailPresenter(VideoDetailContract.View view) {
         super(view);
         // The model is registered with BasePresenter in the constructor, before any request method
         // can use it.
         bindModel(videoDetailModel);
+    }
+
+    /**
+     * Sets the receiver of m3u8 responses, or clears it with null. The listener is looked up when a
+     * response arrives, so clearing it also silences requests that are still pending.
+     */
+    public void setM3u8UrlListener(M3u8UrlListener listener) {
+        m3u8UrlListener = listener;
     }
 
     @Override
@@ -53,12 +76,16 @@
     }
 
     @Override
-    public void getVideoM3u8UrlByHttp(final String url, Map<String, String> params) {
+    public void getVideoM3u8UrlByHttp(final String url, final Map<String, String> params) {
         videoDetailModel.findM3u8UrlByHttp(url, params, new BaseLoadListener<GetVideoM3u8UrlResponse>(mView) {
             @Override
             public void onTrue(GetVideoM3u8UrlResponse bean) {
-                if (bean != null && null == bean.getData()) {
+                // The listener is promised a response with data.
+                if (bean == null || bean.getData() == null) {
                     return;
+                }
+                if (m3u8UrlListener != null) {
+                    m3u8UrlListener.onM3u8Url(url, params, bean);
                 }
             }
         });
